Binding a custom-scene device list leaves wrong or stale state in a few edge cases. A row whose device list is empty keeps the room name of whatever row its recycled view showed before. A missing row list or a missing device crashes the bind. A room id that no longer resolves leaves a blank label. Restoring a ticked device onto a recycled checkbox reports a choose or un-choose to the host as if the user had tapped it. Without a registered listener, a tapped box shows a state its device does not hold. Rows and checkboxes should always show exactly what the data says.

The outer adapter labels each row from one device and builds a fresh grid adapter for the row's device list. The inner adapter binds a name and a checkbox for each device and reports checkbox changes through the two listener fields. Several situations that the current bind does not expect leave the screen or the host out of step with the data. They all come down to one rule: a bound row and its checkboxes should reflect the device data and nothing else. I want to handle them together.

The first case is the room label. The outer onBindView reads `item.size() != 0` and only then touches `tv_room_name`. Its own comment admits that an empty list leaves the row with the last room name the view showed. Because list rows are recycled, an empty room can appear under another room's heading. I will clear the label whenever the row has no usable device. That is more honest than showing the unassigned-room string, because "no devices" and "devices without a room" are different things.

The same code dereferences `item` without a check, so a null entry in the outer list throws at `item.size()`. It also passes that null to the grid adapter, which probably fails as soon as it asks for a count. I will treat a null row as an empty one by replacing it with a new empty `ArrayList`. The label is then cleared and the grid binds with nothing in it. That needs a `java.util.ArrayList` import next to the existing `List` import. Since `item` is not captured by any anonymous class in the outer bind, reassigning it is fine.

The label is also taken from `item.get(0)`, and that element may be null even when the list is not empty. I will pick the first non-null device in the row through a small private helper. I prefer this to requiring the first element to be non-null, because one bad entry should not blank the heading of a room whose other devices are fine. The class header comment says the row is labelled from its first device, so I will change it to say first non-null device.

A related gap sits in the lookup branch. `RoomDataManager.getInstance().getRoomNameById(...)` probably returns null or an empty string for a room id it does not know, for example after the room is deleted. `setText` of that leaves a blank heading. I will route an empty result to the same unassigned-room string that the `"0"` and empty-id cases already use. From the user's point of view, a device pointing at a room that no longer exists has no room.

Inside the grid, `getItem(position)` can likewise return null, and the name fallback calls `getName()` on it straight away. For a null device I will show the existing placeholder name. I will also untick the checkbox, disable it, and return before any listener is attached, so nothing can be chosen for a device that is not there. Since recycled checkboxes may have been disabled this way, every normal bind has to call `setEnabled(true)`.

The most important case is the ordering of the listener and `setChecked`. Today the new listener is attached and only then is `setChecked(deviceListEntity.isChecked())` called. The comment notes that this can fire the callback when the reused checkbox held a different value. Take a device whose flag is true, bound at grid position 0 into a recycled checkbox that was unticked. The bind calls `onChoosedDevice(device, 0)` even though the user did nothing. In the other direction, a false flag on a previously ticked box calls `onDontChoosedDevice`. The hosts register themselves as both listeners. They probably add to or remove from a selection, so a plain scroll can duplicate or drop entries.

I will fix this by detaching any old listener as the first thing the bind does to the checkbox. The saved state is then restored while nothing is attached, and the new listener is attached only after that. With the true-flag example, the recycled box is ticked silently and the host hears nothing. The host hears from this adapter only when a person actually flips a box. Detaching first also covers the null-device early return, since the recycled box no longer carries the previous device's listener.

I considered simply moving `setChecked` above `setOnCheckedChangeListener`. That is not enough, because the listener still attached from the previous bind would fire. It would report the previous device at the previous position, which is worse. Clearing the listener first is the only ordering that guarantees silence.

The last case is a change with no matching listener registered. The code then leaves the flag alone, but the box stays visibly ticked or unticked until the next bind puts it back. That is one place where the view disagrees with the data. I will make the box spring back immediately. When no listener handles the change, the callback detaches itself, sets the box back to the device's flag, and reattaches itself through `this`. When a listener does handle it, the callback returns early after updating the flag as before. The comments on the field and on `registerListener` describe what happens with a null listener, so both need to say the box now returns to its previous state.

For callers nothing changes in the normal path. Both known hosts pass themselves for both listeners, so every real tap still reaches `onChoosedDevice` or `onDontChoosedDevice` with the device and its index within the room's grid. The flag is still updated after the call, as today. The only difference they see is that binding no longer produces calls. The names, interfaces and the `registerListener` signature stay as they are.

Tests should cover the following. An empty row bound into a view that previously showed a room name ends with an empty label. A null row binds without throwing and gives an empty grid. A row whose first entry is null takes its label from the second device. An unknown room id shows the unassigned-room string. A null device shows the placeholder and a disabled, unticked box.

For the checkbox, a test should bind a device with a true flag into a previously unticked recycled box and check that no listener is invoked. It should then tick and untick by hand and check that exactly one call of each kind arrives with the grid index. With no listeners registered, a tap should leave both the box and the flag at their original values.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rooms, each with a grid of devices the user can tick or untick for a custom
  * scene. The outer adapter receives one device list per row, labels the row with the room of its
- * first device, and hands the whole list to a new inner grid adapter. The inner adapter binds each
+ * first non-null device, and hands the whole list to a new inner grid adapter. The inner adapter binds each
  * device's name and checkbox. Checkbox changes are reported through the two listener interfaces,
  * which the host sets with registerListener. The inner adapter reads those listeners from the
  * outer instance when a change happens, not when the row is bound.
@@ -25,13 +25,14 @@
 import com.ixretix.polyhome.entity.tcp_udp.DeviceListEntity;
 import com.ixretix.polyhome.manager.RoomDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSceneDeviceAdapter extends JumperBaseAdapter<List<DeviceListEntity.DataEntity.ListEntity>> {
 
     /**
      * Called when a device checkbox turns on; may be null, in which case turning a box on neither
-     * notifies anyone nor updates the device's checked flag.
+     * notifies anyone nor updates the device's checked flag, and the box returns to unticked.
      */
     private IChooseDeviceListener mIChooseEquipmentListener;
     private IDontChooseDeviceListener mIDontChooseDeviceListener;
@@ -48,20 +49,29 @@
 
     @Override
     protected void onBindView(int position, View view, ViewGroup viewGroup, UI ui) {
-        // The room label is taken from the first device alone; the other devices in the row do not
-        // affect it.
+        // The room label is taken from the first non-null device alone; the other devices in the
+        // row do not affect it.
         List<DeviceListEntity.DataEntity.ListEntity> item = getItem(position);
-        // An empty list skips the label, so the row keeps whatever room name its view last showed,
-        // but an empty grid is still bound below.
-        if (item.size() != 0) {
-            DeviceListEntity.DataEntity.ListEntity listEntity = item.get(0);
-            TextView tvRoomName = (TextView) ui.getHolderView(R.id.tv_room_name);
+        // A missing row list is treated as an empty room, so an empty grid is still bound below.
+        if (item == null) {
+            item = new ArrayList<DeviceListEntity.DataEntity.ListEntity>();
+        }
+        TextView tvRoomName = (TextView) ui.getHolderView(R.id.tv_room_name);
+        DeviceListEntity.DataEntity.ListEntity listEntity = findFirstDevice(item);
+        // A row without any device clears the label, so a recycled view never keeps the room name
+        // of the row it showed before.
+        if (listEntity == null) {
+            tvRoomName.setText("");
+        } else if ("0".equals(listEntity.getRoom()) || TextUtils.isEmpty(listEntity.getRoom())) {
             // A room of "0" or an empty room both mean the device has no room, and the row shows
             // the unassigned-room string instead of looking up a name.
-            if ("0".equals(listEntity.getRoom()) || TextUtils.isEmpty(listEntity.getRoom())) {
+            tvRoomName.setText(Utils.appContext.getString(R.string.no_distribute_room));
+        } else {
+            String roomNameById = RoomDataManager.getInstance().getRoomNameById(listEntity.getRoom());
+            // A room id that no longer resolves to a name is shown as unassigned rather than blank.
+            if (TextUtils.isEmpty(roomNameById)) {
                 tvRoomName.setText(Utils.appContext.getString(R.string.no_distribute_room));
             } else {
-                String roomNameById = RoomDataManager.getInstance().getRoomNameById(listEntity.getRoom());
                 tvRoomName.setText(roomNameById);
             }
         }
@@ -71,6 +81,18 @@
         final CustomSceneDeviceItemAdapter customSceneDeviceItemAdapter = new
                 CustomSceneDeviceItemAdapter(mContext, item);
         gvEquipment.setAdapter(customSceneDeviceItemAdapter);
+    }
+
+    /**
+     * Returns the first non-null device of a row, or null when the row holds none.
+     */
+    private DeviceListEntity.DataEntity.ListEntity findFirstDevice(List<DeviceListEntity.DataEntity.ListEntity> devices) {
+        for (DeviceListEntity.DataEntity.ListEntity device : devices) {
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +114,18 @@
             CheckBox cbDevice = (CheckBox) ui.getHolderView(R.id.iv_equipment_icon);
             TextView tvDeviceName = (TextView) ui.getHolderView(R.id.tv_equipment_name);
             final DeviceListEntity.DataEntity.ListEntity deviceListEntity = getItem(position);
+            // The old listener is detached first, so nothing this bind does to a reused checkbox can
+            // report a change for this device or the one it showed before.
+            cbDevice.setOnCheckedChangeListener(null);
+            // A missing device shows the placeholder name and an unticked box that cannot change.
+            if (deviceListEntity == null) {
+                tvDeviceName.setText("未命名");
+                cbDevice.setBackgroundResource(R.drawable.selector_bg_light_choose);
+                cbDevice.setChecked(false);
+                cbDevice.setEnabled(false);
+                return;
+            }
+            cbDevice.setEnabled(true);
             // The displayed name falls back in order: the device name, then the product name, then
             // a fixed placeholder when both are empty.
             if (TextUtils.isEmpty(deviceListEntity.getName())) {
@@ -104,30 +138,34 @@
                 tvDeviceName.setText(deviceListEntity.getName());
             }
             cbDevice.setBackgroundResource(R.drawable.selector_bg_light_choose);
-            // The listener is installed before setChecked, so restoring the saved state can itself
-            // fire this callback when the reused checkbox held a different value.
+            // The saved state is restored while no listener is attached, so binding never fires a
+            // callback, even when the reused checkbox held a different value.
+            cbDevice.setChecked(deviceListEntity.isChecked());
             cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The device's checked flag changes only when the matching listener is
-                    // registered; without one, the flag stays as it was, and the next bind
-                    // restores the old state.
+                    // registered; without one, the box is put back to the flag's value at once.
                     if (isChecked) {
                         if (mIChooseEquipmentListener != null) {
                             // The index passed out is the device's position within this room's
                             // grid, not its position across the whole outer list.
                             mIChooseEquipmentListener.onChoosedDevice(deviceListEntity, position);
                             deviceListEntity.setIsChecked(true);
+                            return;
                         }
                     } else {
                         if (mIDontChooseDeviceListener != null) {
                             mIDontChooseDeviceListener.onDontChoosedDevice(deviceListEntity, position);
                             deviceListEntity.setIsChecked(false);
+                            return;
                         }
                     }
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(deviceListEntity.isChecked());
+                    compoundButton.setOnCheckedChangeListener(this);
                 }
             });
-            cbDevice.setChecked(deviceListEntity.isChecked());
         }
     }
 
@@ -141,7 +179,7 @@
 
     /**
      * Replaces both listeners at once; passing null for either turns off that direction's
-     * callbacks and its checked-flag updates.
+     * callbacks and its checked-flag updates, and a box changed that way returns to its old state.
      */
     public void registerListener(IChooseDeviceListener chooseEquipmentListener, IDontChooseDeviceListener
             dontChooseDeviceListener) {
